Sharing an entry with images can leave the loading dialog spinning forever or crash. If the compressor holds back a file (a .gif path, or more files than its limit), the share never goes out. A downloaded file that cannot be decoded crashes the screen. Leaving the screen mid-share still lets the chain run on and start WeChat. A failed compression closes the dialog without a word. Every image share should end either in WeChat or in a visible "分享失败，请重试", and should stop when the screen goes away.

A share with images runs as a chain. The click handler resets `imageFiles`, `resultFiles` and `loadedCount` and opens the loading dialog. `shareImages` then downloads one path per call and recurses from `onFinished`. Once every path is loaded it calls `compressAndShare`, which hands `imageFiles` to `ImagePicker` and collects a PNG copy per `onSuccess`. The share fires only when `resultFiles.size() == imageFiles.size()`, and the dialog closes at that same moment. Everything hinges on that equality, and several things in the present lines can stop it from ever holding.

The first is the filter. `compressAndShare` installs an `ImagePathFilter` that rejects empty paths and paths ending in ".gif", and it also sets a limit of 100. Any file the filter rejects probably never reaches `onSuccess`, and the same goes for anything past the limit. Yet the target stays the full `imageFiles.size()`. Take two downloaded files where the second path ends in ".gif". `imageFiles` holds 2 entries, one `onSuccess` arrives, `resultFiles` reaches 1, and 1 never equals 2. Nothing is shared, and the dialog stays open, which is possibly modal given the `true` passed to `LoadingDialog.show`.

The second is decoding. `BitmapFactory.decodeFile` returns null for a file it cannot read. `saveBitmap` then calls `compress` on null, and the resulting NullPointerException is not an IOException, so the catch misses it and the activity crashes. When `saveBitmap` does throw an IOException, the dialog closes but the run stays half alive and nothing tells the user.

The third is lifetime. Nothing ties the chain to the activity. `x.image().loadFile` keeps calling back after the user leaves, `onFinished` starts the next download, and eventually `shareToWechat` calls `startActivity` from a finished activity. Quickly tapping share on another entry after a cancel is also racy. The fields are cleared under a chain whose callbacks may still be landing.

Smaller issues sit in the same path. `ImagePicker`'s `onError` only dismisses the dialog with no message, while a download error does show "分享失败，请重试". `getFileUri` can return null, and `shareToWechat` puts such a null straight into the `EXTRA_STREAM` list.

I want one rule for all of this. Each image share is a numbered run. A new click, a failure or `onDestroy` moves the number on. Every callback compares the number it captured with the current `shareRun` and does nothing on a mismatch. This is simpler than cancelling each piece individually, and it covers `ImagePicker` too, whose callbacks I cannot cancel from here. For the download I also keep the `Callback.Cancelable` that `loadFile` returns in `currentLoad` and cancel it when a run ends, so leaving the screen actually stops the network work instead of only ignoring its result. An `onDestroy` override ends the run and dismisses the dialog.

One alternative is to keep `loadedCount = -1` as the only stop signal, since the code already uses it that way. I don't think it suffices. It only guards `onFinished` of the download chain. It says nothing about compression callbacks, and it is reset to 0 by the next click, so a late callback from an old run would look current. A run counter keeps moving forward, and stale callbacks can never match it again. I keep `loadedCount` and its -1 marking because the field comment documents them and the index logic depends on them.

For the count mismatch, I compute the expected number of compressed files before starting `ImagePicker`. I apply the same acceptance rule to each downloaded file's absolute path and cap the result at the same limit. The rule moves into one private method that both the count and the `ImagePathFilter` use, so the two cannot drift, and the limit becomes a constant for the same reason. If nothing is expected, every file being a .gif for example, the run fails straight away with the message instead of waiting. One assumption still has to be checked: that the picker probably passes each file's absolute path to the filter and stops at the limit in list order. If it passed a different form of path, the expected count could be off.

Completion is then counted by handled files, not by successful copies. Each `onSuccess` increments `handledCount` whether the PNG was written or skipped. A null bitmap or an IOException from `saveBitmap` now skips that file instead of crashing or silently closing the dialog. When `handledCount` reaches the expected count, the run shares whatever copies exist, or fails if there are none. With the two-file example above, the expected count is 1, the single `onSuccess` makes `handledCount` 1, and one PNG goes to WeChat. With two files where one cannot be decoded, the old lines crash on the null bitmap. The new lines skip it, handle both, and share the one good copy. `onError` from the picker now ends the run through the same failure path, so it shows the toast as well as closing the dialog. That is a visible difference, and it is the one the task asks for.

`shareToWechat` takes the run number. It drops null URIs, and if none remain it fails the run rather than launching WeChat with nothing. Otherwise it ends the run before `startActivity` and dismisses the dialog afterwards. Dismissing used to happen in the compression callback right after the share call, so the order the user sees is unchanged. The intent's component, action, type, extras and the clipboard copy for mode 2 stay exactly as they are.

There are a few edge cases around cancellation. `endShareRun` cancels `currentLoad`. xutils probably answers with `onCancelled` and `onFinished`, but by then `shareRun` has moved on, so both return early. When a download itself errors, I clear `currentLoad` before failing, so I don't cancel a task that is already finishing. A genuine cancel of the current run still dismisses without a toast, as it does today, and it also ends the run. The text-only branch of the click handler has no chain at all and is left alone. `isWeChatInstalled` is left alone too, since other code calls it as a static.

The comments that describe the old stopping behaviour need updating. These include the -1 note in the download `onError`, the `onFinished` explanation, the click-handler comment about resetting the fields and the javadoc of `compressAndShare`. The `loadedCount` field comment still holds, because -1 still marks a stopped run.

A test should pin down several behaviours. A run with a .gif among the downloads shares the remaining files and closes the dialog. A run whose files all fail to decode shows the failure message and never starts WeChat. Callbacks arriving after `onDestroy` neither start activities nor touch the lists. A second click while an old download is still pending ignores the old download's result. A null from `getFileUri` keeps that file out of `EXTRA_STREAM`.

@@ -113,17 +113,20 @@
                 // Entries with images take the download path. The webchat_fenx button maps to mode
                 // 1, the timeline screen, and any other button maps to mode 2, ShareImgUI.
                 if (batch.imagePaths != null && batch.imagePaths.size() != 0) {
-                    // These three fields still hold the previous run's state, so they are reset
-                    // here. loadedCount is also the index of the next path to fetch and may still
-                    // be -1 after a failed run.
+                    // Any older run is ended first, so its late callbacks are ignored. The working
+                    // fields still hold the previous run's state and are reset here. loadedCount
+                    // is also the index of the next path to fetch and may still be -1.
+                    endShareRun();
+                    int run = shareRun;
                     imageFiles.clear();
                     resultFiles.clear();
                     loadedCount = 0;
+                    handledCount = 0;
                     LoadingDialog.show(SmsMarketingActivity.this, "载入中...", true);
                     if (id == R.id.webchat_fenx) {
-                        shareImages(batch.imagePaths, batch.batchName, 1);
+                        shareImages(batch.imagePaths, batch.batchName, 1, run);
                     } else {
-                        shareImages(batch.imagePaths, batch.batchName, 2);
+                        shareImages(batch.imagePaths, batch.batchName, 2, run);
                     }
                 } else {
                     // Without images only the text goes out, as ACTION_SEND with text/plain, to
@@ -193,8 +196,48 @@
      */
     private List<File> imageFiles = new ArrayList<>();
     private List<File> resultFiles = new ArrayList<>();
+    /**
+     * Number of the current share run. A new run, a failure and onDestroy all move it on, so
+     * callbacks that still arrive for an older run see a different number and do nothing.
+     */
+    private int shareRun = 0;
+    /** The download in flight for the current run, cancelled when the run ends. */
+    private Callback.Cancelable currentLoad;
+    /** Compressed files of the current run that were handled, whether written or skipped. */
+    private int handledCount = 0;
+    /** Upper bound on the files that compressAndShare passes through ImagePicker. */
+    private static final int COMPRESS_LIMIT = 100;
+
+    @Override
+    protected void onDestroy() {
+        // No download, compression or WeChat start may follow once the screen is gone.
+        endShareRun();
+        LoadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Moves the run number on and cancels the pending download, if any. */
+    private void endShareRun() {
+        shareRun++;
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+
+    /** Ends the given run, if it is still the current one, and tells the user it failed. */
+    private void failShare(int run) {
+        if (run != shareRun) {
+            return;
+        }
+        endShareRun();
+        LoadingDialog.dismiss();
+        Toast
+            .makeText(SmsMarketingActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT)
+            .show();
+    }
     // Loads the images one after another; once all are loaded they are compressed and shared.
-    private void shareImages(List<String> imagePaths, String content, int id) {
+    private void shareImages(List<String> imagePaths, String content, int id, int run) {
         ImageOptions imageOptions = new ImageOptions.Builder().build();
         // An empty list ends the run here, because get(loadedCount) below would otherwise throw.
         if(imagePaths == null || imagePaths.size() <= 0) {
@@ -202,8 +245,8 @@
         }
         // Each call fetches only path number loadedCount. For example, with three paths the calls
         // fetch indexes 0, 1 and 2, and the third onFinished sees 3 and moves on to
-        // compressAndShare.
-        x.image().loadFile(imagePaths.get(loadedCount), imageOptions, new Callback.ProxyCacheCallback<File>() {
+        // compressAndShare. The load is kept so that ending the run can cancel it.
+        currentLoad = x.image().loadFile(imagePaths.get(loadedCount), imageOptions, new Callback.ProxyCacheCallback<File>() {
 
             @Override
             public boolean onlyCache() {
@@ -218,6 +261,9 @@
 
             @Override
             public void onSuccess(File result) {
+                if (run != shareRun) {
+                    return;
+                }
                 // The files keep path order because the next load starts only after this one
                 // finishes.
                 imageFiles.add(result);
@@ -226,32 +272,39 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast
-                    .makeText(SmsMarketingActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT)
-                    .show();
+                if (run != shareRun) {
+                    return;
+                }
+                // The run ends here, so onFinished of this load finds it stale and stops.
+                currentLoad = null;
+                loadedCount = -1;
+                failShare(run);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (run != shareRun) {
+                    return;
+                }
+                currentLoad = null;
+                loadedCount = -1;
+                endShareRun();
                 LoadingDialog.dismiss();
-                // The value -1 makes onFinished stop the chain, and the next share click resets it
-                // to 0.
-                loadedCount = -1;
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                LoadingDialog.dismiss();
-                loadedCount = -1;
             }
 
             @Override
             public void onFinished() {
-                // A failed or cancelled load (loadedCount -1) ends the share. Otherwise either
-                // more paths remain, or every file is loaded and compression starts.
-                if(loadedCount < 0) {
+                // A stale run, or a failed or cancelled load (loadedCount -1), ends the share.
+                // Otherwise either more paths remain, or every file is loaded and compression
+                // starts.
+                if(run != shareRun || loadedCount < 0) {
                     return;
                 }
+                currentLoad = null;
                 if(loadedCount < imagePaths.size()) {
-                    shareImages(imagePaths, content, id);
+                    shareImages(imagePaths, content, id, run);
                 } else {
-                    compressAndShare(content, id);
+                    compressAndShare(content, id, run);
                 }
             }
 
@@ -259,23 +312,33 @@
     }
 
     /**
-     * Passes the downloaded files to ImagePicker with a limit of 100 and a filter that rejects
-     * empty paths and .gif files. onSuccess fires once per compressed file: the file is decoded
-     * and written again as a PNG beside it with ".png" appended, and that copy is collected. Once
-     * there are as many copies as downloaded files, the share starts and the dialog closes. A save
-     * or compression error only dismisses the loading dialog.
-     */
-    private void compressAndShare(String content, int id) {
+     * Passes the downloaded files to ImagePicker with a limit of COMPRESS_LIMIT and a filter that
+     * rejects empty paths and .gif files. The number of files expected back is counted first with
+     * the same rule and limit, so files held back do not leave the run waiting. onSuccess fires
+     * once per compressed file: the file is decoded and written again as a PNG beside it with
+     * ".png" appended, and that copy is collected; a file that cannot be decoded or saved is
+     * skipped. Once every expected file is handled the copies are shared, or the run fails when
+     * there are none. A compression error ends the run with a message.
+     */
+    private void compressAndShare(String content, int id, int run) {
+        int expected = 0;
+        for (File f : imageFiles) {
+            if (f != null && acceptForCompression(f.getAbsolutePath())) {
+                expected++;
+            }
+        }
+        final int expectedCount = Math.min(expected, COMPRESS_LIMIT);
+        if (expectedCount == 0) {
+            failShare(run);
+            return;
+        }
         ImagePicker.with(this)
                 .setFiles(imageFiles)
-                .setLimit(100)
+                .setLimit(COMPRESS_LIMIT)
                 .filter(new ImagePathFilter() {
                     @Override
                     public boolean accept(String path) {
-                        if (!TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif")) {
-                            return true;
-                        }
-                        return false;
+                        return acceptForCompression(path);
                     }
                 })
                 .callback(new ImagePickCallback() {
@@ -285,32 +348,45 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        try {
-                            Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            saveBitmap(newBitmap, file.getAbsolutePath() + ".png");
-                            resultFiles.add(new File(file.getAbsolutePath() + ".png"));
-
-                            // For example, with four downloaded files the share is sent on the
-                            // fourth success.
-                            if (resultFiles.size() == imageFiles.size()) {
-                                shareToWechat(content, id);
-                                LoadingDialog.dismiss();
+                        if (run != shareRun) {
+                            return;
+                        }
+                        Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (newBitmap != null) {
+                            try {
+                                saveBitmap(newBitmap, file.getAbsolutePath() + ".png");
+                                resultFiles.add(new File(file.getAbsolutePath() + ".png"));
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            LoadingDialog.dismiss();
+                        }
+                        // For example, with four expected files the share is sent once the fourth
+                        // is handled, with however many copies were written.
+                        handledCount++;
+                        if (handledCount < expectedCount) {
+                            return;
+                        }
+                        if (resultFiles.isEmpty()) {
+                            failShare(run);
+                        } else {
+                            shareToWechat(content, id, run);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
+                        failShare(run);
                     }
                 })
                 .start();
     }
 
-    private void shareToWechat(String content, int id) {
+    /** The rule the compression filter applies: no empty paths and no .gif files. */
+    private boolean acceptForCompression(String path) {
+        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+    }
+
+    private void shareToWechat(String content, int id, int run) {
         Intent intent = new Intent();
         String className = id == 1 ? "com.tencent.mm.ui.tools.ShareToTimeLineUI" : "com.tencent.mm.ui.tools.ShareImgUI";
         intent.setComponent(new ComponentName("com.tencent.mm", className));
@@ -322,10 +398,21 @@
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
         for (File f : resultFiles) {
             Uri u = Build.VERSION.SDK_INT >= 24 ? getFileUri(this, f) : Uri.fromFile(f);
-            imageUris.add(u);
+            // getFileUri gives null when the file cannot be put into the media store; such a
+            // file is left out instead of passing a null entry to WeChat.
+            if (u != null) {
+                imageUris.add(u);
+            }
+        }
+        if (imageUris.isEmpty()) {
+            failShare(run);
+            return;
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        // The run is over once WeChat is started, so nothing still arriving for it acts.
+        endShareRun();
         startActivity(intent);
+        LoadingDialog.dismiss();
         if (id == 2) {
             ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("text", content);
